The Owner returned by `rememberAnimatedState` goes stale when the density changes while it stays in composition: it keeps the offset suppliers made for the old density, so its thresholds are wrong until something else replaces it. Its replacement can also carry an outdated enabled flag, depending on the change bits the caller passes.

After a density change the Owner should use the current density, and any new Owner should be built from current values. It is fine that it then starts again from the `sheetState` passed in. A change of `sheetState` alone must still keep the existing Owner. Signatures stay as they are.

`rememberAnimatedState` makes two offset suppliers from the `LayoutContext` it takes from the composition, and it remakes each one when that context or its offset changes. That half is right. What goes wrong is what happens to the fresh suppliers afterwards. The Owner comes from `SaveableState.rememberSaveable`, which is given `inputs`, and `inputs` holds only `false`, `composeFunction` and `enabled`. Nothing in that array tells it that the density is different.

I take `rememberSaveable` to behave as its name suggests in Compose: it keeps the remembered value while the inputs are equal and calls the factory when one differs. On that reading a density change produces new suppliers and a new factory, but nobody calls the factory. The live Owner goes on with the suppliers it was constructed with, and those hold the old context.

With values: the first composition has context A, function f and `i2` equal to 0, so `inputs` is `{false, f, true}` and the Owner gets suppliers over A. The density then changes to B in place. Both suppliers are rebuilt over B, yet `inputs` is again `{false, f, true}`, so the Owner over A stays. With the two suppliers in the array, the second composition has two entries that differ from the first, and the Owner is built again over B. If nothing changes, the remembered suppliers are the same instances and the Owner is kept as before.

The cost is that a new Owner does not inherit where the old one was; it starts from the `sheetState` passed in that composition. I would prefer to swap the suppliers inside the live Owner, but the code here only ever constructs one with its suppliers as arguments, and I know of no setter to lean on. Wrapping the suppliers in something that looks the density up late would need more knowledge of the `Action2` and `LayoutContext` contracts than this method uses today. Starting over on a rare event is better than measuring against the wrong density for as long as the Owner lives.

I considered putting `context` and the two offsets into `inputs` instead of the suppliers. It would work, but the suppliers are exactly what the Owner holds, and they are already remembered against the context and their offset. Listing them keeps the rule simple: whatever the Owner is constructed with and cannot pick up later belongs in the array. `sheetState` is the deliberate exception. It is the value a new Owner starts from, and adding it would throw away a live Owner whenever a caller passes a different one, which does not happen today.

Once the Owner can be replaced later in its life, the factory has to be current at that moment, and the `invalid` expression does not guarantee it. `enabled` is derived from `i2`, but whether it gets compared is decided by bits of `i`. Take `i` equal to 0xc00, with `i2` going from 0 to 8 and everything else unchanged. `enabled` goes from true to false, so `inputs` differs and a new Owner is requested. Yet `i & 0x1c00 ^ 0xc00` is 0, which is not above 2048, and `i & 0xc00` is 3072 rather than 2048, so that term is false. The old factory survives and builds an Owner with true. Comparing `enabled` directly makes the term true and the factory is replaced first.

The same conditions also make the number of slot reads depend on `i`. With `i` equal to 0, `changedInt` runs for `sheetState`; with 0x80 the masked value is exactly 256, which is not over 256, so it does not run, and the check on `composeFunction` would look at the slot holding the ordinal. A call site that always passes the same kind of bits never hits this, but the class comment asks for a fixed sequence, and unconditional checks joined with `|` provide it.

Dropping the bits loses only a small shortcut. Where `i & 0x180` is 256 the factory is rebuilt on every composition today; afterwards it is rebuilt only when a compared value differs, and the lambda captures nothing beyond those values. `i` then goes unread, but I keep the parameter because callers pass it, and I say so in the method's comment. `sheetState.ordinal()` now runs for every `i`, so it still has to be checked that no caller passes null there, though that is improbable.

A test should compose once, change the density in place, and assert that a different Owner comes back and that its thresholds follow the new density. A second should recompose with nothing changed and expect the same instance, and a third should change only `sheetState` and expect the same instance too. The last should keep `i` at 0xc00, move `i2` from 0 to 8, and check that the new Owner has the flag off.

Saved state needs no migration. The saver, `mValue`, is put together on each composition from the current suppliers, so it already restores against the right density, and its construction does not change. The extra entries in `inputs` should only affect when the live value is replaced, not the form in which it is stored.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers. ScreenHeader emits a full-size box layout node that hosts a surface showing a
- * string resource. rememberAnimatedState builds a saveable Owner from density-based offsets. Both
- * read and write composer slots in a fixed order, so the calls must stay in the same sequence on
- * every composition.
+ * string resource. rememberAnimatedState builds a saveable Owner from density-based offsets and
+ * builds it again when the density changes. Both read and write composer slots in a fixed order,
+ * so the calls must stay in the same sequence on every composition, whatever change bits the
+ * caller passes.
  */
 package unnamed;
 
@@ -58,6 +59,19 @@
 		}
 	}
 
+	/**
+	 * Remembers a saveable Owner across recompositions.
+	 *
+	 * A new Owner is built when composeFunction, the enabled flag or either density-based offset
+	 * supplier changes. It then starts from the sheetState of that composition. A change of
+	 * sheetState alone keeps the present Owner.
+	 *
+	 * @param composeFunction the function handed to the Owner
+	 * @param sheetState the state a new Owner starts from
+	 * @param composer the composer whose slots hold the suppliers and the factory
+	 * @param i the caller's change bits; not read, because every value is compared here
+	 * @param i2 the default mask; the value 8 turns the enabled flag off
+	 */
 	public static final Owner rememberAnimatedState(ComposeFunction composeFunction, SheetState sheetState, Composer composer, int i, int i2) {
 		boolean enabled;
 		// When bit 8 of i2 is set, enabled is false; otherwise it is true.
@@ -73,7 +87,8 @@
 		Object expandedValue = composer.rememberedValue();
 		Object identityExt = EmptySlot.EMPTY;
 		// Each offset supplier is rebuilt only when the density or that offset changed, or when
-		// nothing has been remembered yet (EmptySlot.EMPTY).
+		// nothing has been remembered yet (EmptySlot.EMPTY). The instance must stay the same
+		// otherwise, because a new supplier also replaces the Owner (see inputs below).
 		if (expandedChanged || expandedValue == identityExt) {
 			expandedValue = new DensityValueSupplier(context, expandedOffset, 0);
 			composer.updateRememberedValue(expandedValue);
@@ -86,16 +101,29 @@
 			composer.updateRememberedValue(collapsedValue);
 		}
 		Action2 action22 = (Action2)collapsedValue;
-		Object[] inputs = {false, composeFunction, enabled};
+		// The Owner keeps the suppliers it was built with, so they belong to the inputs: after a
+		// density change the new suppliers lead to a new Owner. sheetState is left out on purpose,
+		// since a change of the starting state alone must not replace a live Owner.
+		Object[] inputs = {
+				false,
+				composeFunction,
+				enabled,
+				action2,
+				action22
+		};
 		SemanticsMergeFunction animatable2LFunctionOwner = new SemanticsMergeFunction(21);
 		TokenTask gvk = new TokenTask(false, action2, action22, composeFunction, enabled);
 		CallablePayloadG mValue = new CallablePayloadG(28, animatable2LFunctionOwner, gvk);
-		// invalid becomes true when any input changed. For sheetState, (i & 0x380) == 0x100 gives
-		// 0x100 ^ 0x180 = 128, which is not over 256, so no query runs, but (i & 0x180) == 256
-		// marks it as changed. (i & 0x380) == 0 gives 384, so changedInt is asked.
-		boolean invalid = composer.changedBoolean(false) | composer.changed(action2) | composer.changed(action22)
-				| ((i & 0x380 ^ 0x180) > 256 && composer.changedInt(sheetState.ordinal()) || (i & 0x180) == 256) | composer.changed(composeFunction)
-				| (((i & 0x1c00 ^ 0xc00) <= 2048 || !composer.changedBoolean(enabled)) && (i & 0xc00) != 2048 ? false : true);
+		// invalid becomes true when anything the factory captures has changed. That covers every
+		// entry of inputs, so a new Owner is never built by an outdated factory, and sheetState,
+		// so a new Owner starts from the current state. The checks are joined with | and do not
+		// depend on i: each one uses a slot, and skipping one would shift those after it.
+		boolean invalid = composer.changedBoolean(false)
+				| composer.changed(action2)
+				| composer.changed(action22)
+				| composer.changedInt(sheetState.ordinal())
+				| composer.changed(composeFunction)
+				| composer.changedBoolean(enabled);
 		Object factory = composer.rememberedValue();
 		if (invalid || factory == identityExt) {
 			boolean enabledValue = enabled;
@@ -103,6 +131,8 @@
 			composer.updateRememberedValue(stateFactory);
 			factory = stateFactory;
 		}
+		// The factory is passed on every composition, but it is only needed for the first Owner
+		// and after a change in inputs.
 		return (Owner)SaveableState.rememberSaveable(inputs, mValue, (Action2)factory, composer, 0);
 	}
 }
